The four totals above the order list are easy to lose. Whenever the header is rebuilt, it comes back empty, even though totals were already received. After the fragment is recreated, those totals are gone. A "heji" array with fewer than four entries makes the response fail halfway, so the order rows on that page are never shown.

The header should keep showing the latest totals across rebuilds and recreation. Any total the server has not sent should appear as "--", including before the first response arrives. The rows should still load when "heji" is short.

Today the header's totals exist only as text inside four TextViews. initHeaderView removes any previous header and inflates a fresh view from the layout. It then looks up tv_sale_maney, tv_good_count, tv_no_shou_kuan and tv_yi_shou_kuan and adds the new header to the list. filterResponse is the only code that ever writes into those views. It reads the "heji" array by position and sets entries 0 to 3 on the four TextViews in that order. Nothing keeps the values anywhere else.

That leads to the first gap. setAdapter calls initHeaderView every time it runs, and the class comment says so. Any header built after the first one starts from the layout's own text. The totals already received are gone until the next response happens to carry "heji" again. The same thing happens when the system recreates the fragment. onCreate restores CustomerID and type from the arguments, but the totals are not part of any saved state.

The second gap is the positional read. The guard is `array2 != null && array2.size() > 0`, so a one-, two- or three-entry array passes it. The code then calls list.get(0) through list.get(3) unconditionally. Take a "heji" of ["1200.00","35"]. The first two setText calls succeed. Then list.get(2) throws an IndexOutOfBoundsException, and the `return JSON.parseArray(...)` for "data" below it is never reached. Whatever the base class does with that exception, the rows of that page are probably lost, and the header ends up half filled. A total that is a JSON null or an empty string is also shown as an empty field, which looks the same as "not loaded yet".

The third point is written into the class comment itself. filterResponse depends on setAdapter having run first, because the TextView fields are null until initHeaderView assigns them. A response parsed before the header exists dereferences null.

What I want is a small option the list keeps by itself. The fragment remembers the latest four totals, shows them whenever a header exists, shows a placeholder for any total it does not have, and carries them through recreation. I keep them in a String array, headTotals, sized by a HEAD_TOTAL_COUNT of 4, in the same order as the TextViews. One helper, showHeadTotals, writes the array into the four views and substitutes HEAD_TOTAL_PLACEHOLDER, "--", for a null or empty entry. It returns early when headerView is null. That early return is what lets filterResponse run before setAdapter without touching null views: the totals are simply stored and appear once the header is built.

initHeaderView calls showHeadTotals right after finding the four views and before adding the header, so every rebuilt header starts with the remembered values. filterResponse copies at most HEAD_TOTAL_COUNT entries from the parsed list into a fresh array, stopping at the end of the list. It stores that array and calls showHeadTotals. Entries past the fourth are ignored, as they are today. Missing ones stay null and render as the placeholder.

For recreation I save headTotals under a key of its own in onSaveInstanceState, after calling super. onCreate reads it back only when savedInstanceState is non-null and the array has exactly HEAD_TOTAL_COUNT entries, so a malformed bundle cannot leave the helper indexing past the end. The key is local instance state, so nothing the server sees changes. The request parameters in setParams stay exactly as they are. The base class probably has its own saved state, and a separate key keeps the two apart.

I considered simply guarding each list.get with a size check inside filterResponse. That fixes the crash but not the rebuilt or recreated header. The remembered array is what makes the header independent of when and how often setAdapter runs, and it also removes the ordering dependency between setAdapter and filterResponse. I also considered reading the current text back out of the old TextViews before removing the old header in initHeaderView. That works for rebuilds only, not for recreation, and it ties the state to views that are about to be discarded.

One choice needs care: what happens when a code-200 response has no "heji" or an empty one. Today such a response leaves the views untouched, and I keep that. The condition around the totals stays `array2 != null && array2.size() > 0`, so a later page that omits "heji" does not wipe the totals from the first page. Only a response that actually carries "heji" replaces them, and it replaces all four. A short array therefore clears any total it does not mention rather than leaving a stale one beside fresh ones. A response whose code is not "200" still skips the totals entirely and still returns null, as before.

The visible differences for anyone using the screen are these. Before any totals arrive, each field reads "--" instead of whatever default text the layout has. A short "heji" no longer throws, so the rows of that page come through. Null or empty totals read "--". The constructor, the public CustomerID and type fields, the adapter, the URL, the messages and the null return all stay as they are. The activity that creates the fragment with a customer id and type, and the test that reaches it through that activity's field, are unaffected.

Two worked examples. With "heji" ["1200.00","35","200.00","1000.00"], both the current and the new code show 1200.00, 35, 200.00 and 1000.00. The new code additionally remembers them, so a later setAdapter call rebuilds the header with the same four values instead of the layout's defaults. With "heji" ["1200.00","35"], the current code shows 1200.00 and 35, throws at list.get(2), and never returns the rows. The new code shows 1200.00, 35, -- and -- and returns the parsed "data" rows normally.

The setText calls in showHeadTotals run on whatever thread filterResponse already runs on. That is the same thread the current setText calls use, so the threading does not change. The class comment must change, because its last sentence about depending on setAdapter stops being true. The comment inside filterResponse also needs to say what happens to extra and missing entries and to a response without "heji".

A test should pin down four things. A four-entry "heji" fills the header in order. A two-entry "heji" returns the rows and leaves the last two fields at "--". Calling setAdapter again after a response keeps the totals. Parsing a response before the header exists does not throw and shows the totals once setAdapter runs. A round trip through onSaveInstanceState and onCreate should also bring back the same four values.

@@ -2,9 +2,10 @@
  * Shows one customer's orders of a given type, with a header of four totals above the rows.
  * setAdapter rebuilds the header each time it runs and returns an AllOrderAdapter over the shared
  * dataList. setParams sends the customer id, type and current page with 10 rows per page.
- * filterResponse fills the header from the "heji" array and returns the "data" rows. The header
- * TextViews are assigned only in initHeaderView, so filterResponse depends on setAdapter having
- * run first.
+ * filterResponse remembers the totals from the "heji" array, shows them in the header and returns
+ * the "data" rows. The totals are kept across header rebuilds and fragment recreation; a total that
+ * has not arrived shows a placeholder. Totals that arrive before setAdapter has built the header
+ * are shown once it exists.
  */
 package cn.melvirio.haidaisi.fragment;
 
@@ -42,8 +43,16 @@
 	 * Sent as the "type" request parameter and also handed to AllOrderAdapter.
 	 */
 	public int type;
+	private static final int HEAD_TOTAL_COUNT = 4;
+	private static final String HEAD_TOTALS_KEY = "headTotals";
+	private static final String HEAD_TOTAL_PLACEHOLDER = "--";
 	private View headerView;
 	private TextView tv_sale_maney, tv_good_count,tv_no_shou_kuan,tv_yi_shou_kuan;
+	/**
+	 * Latest header totals from "heji", in the order of the header TextViews. Kept so that a rebuilt
+	 * header or a recreated fragment shows them again instead of empty fields.
+	 */
+	private String[] headTotals = new String[HEAD_TOTAL_COUNT];
 
 	public AllOrderListFragment(String customerId, int type) {
 		CustomerID = customerId;
@@ -63,6 +72,18 @@
 		super.onCreate(savedInstanceState);
 		CustomerID = getArguments().getString("CustomerID");
 		type = getArguments().getInt("type");
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(HEAD_TOTALS_KEY);
+			if (saved != null && saved.length == HEAD_TOTAL_COUNT) {
+				headTotals = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(HEAD_TOTALS_KEY, headTotals);
 	}
 
 	@Override
@@ -87,7 +108,23 @@
 		tv_good_count = (TextView) headerView.findViewById(R.id.tv_good_count);
 		tv_no_shou_kuan = (TextView) headerView.findViewById(R.id.tv_no_shou_kuan);
 		tv_yi_shou_kuan = (TextView) headerView.findViewById(R.id.tv_yi_shou_kuan);
+		showHeadTotals();
 		mListView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Writes the remembered totals into the header; a total that is missing or empty shows
+	 * HEAD_TOTAL_PLACEHOLDER. Does nothing until initHeaderView has built the header.
+	 */
+	private void showHeadTotals() {
+		if (headerView == null) {
+			return;
+		}
+		TextView[] views = {tv_sale_maney, tv_good_count, tv_no_shou_kuan, tv_yi_shou_kuan};
+		for (int i = 0; i < views.length; i++) {
+			String value = headTotals[i];
+			views[i].setText(TextUtils.isEmpty(value) ? HEAD_TOTAL_PLACEHOLDER : value);
+		}
 	}
 
 
@@ -119,12 +156,16 @@
 			JSONArray array2 = json.getJSONArray("heji");
 			if (array2 != null && array2.size() > 0) {
 				// Values are read by position: entries 0 to 3 go to tv_sale_maney, tv_good_count,
-				// tv_no_shou_kuan and tv_yi_shou_kuan in that order, so four entries are expected.
+				// tv_no_shou_kuan and tv_yi_shou_kuan in that order. Entries past the fourth are
+				// ignored and missing ones show the placeholder; a response without "heji" keeps
+				// the totals already shown.
 				List<String> list = JSON.parseArray(array2.toJSONString(), String.class);
-				tv_sale_maney.setText(list.get(0));
-				tv_good_count.setText(list.get(1));
-				tv_no_shou_kuan.setText(list.get(2));
-				tv_yi_shou_kuan.setText(list.get(3));
+				String[] totals = new String[HEAD_TOTAL_COUNT];
+				for (int i = 0; i < HEAD_TOTAL_COUNT && i < list.size(); i++) {
+					totals[i] = list.get(i);
+				}
+				headTotals = totals;
+				showHeadTotals();
 			}
 			JSONArray array = json.getJSONArray("data");
 			if (array != null && array.size() > 0) {
